The node-health tests only ever point checks at nodes that fail: a 404 from the app's own port, a refused port, and a listener that never replies. Nothing shows that a node answering 200 is left alone. A check that messaged the notified user about every node, healthy or not, would pass every test here. A server error from some server other than the app is also never exercised. I want coverage for two cases: a healthy node is reached and produces no message, and a node answering 503 is reported with the usual text. Neither test may disturb the shared-database assertions already in place.

The node-check tests in this class cover three kinds of failure. checksEveryAppNode adds a node at "http://localhost:" + port + "/missing", which gets a non-200 answer from the running app, and a node on a freePort() that nobody listens on. It then runs /h/check three times and expects six "ops:应用【Portal】的节点【…】无法访问！" messages. reportsANodeThatNeverAnswers builds an AppHealthConfigEntity in memory on a ServerSocket that accepts but never replies. It calls healthManagerSvcImpl.checkAppHealth directly and expects one message. Every node these tests check is a bad node.

That leaves a real hole. If checkAppHealth sent the "无法访问" message for every node it looked at, regardless of the answer, both tests would still pass, because each one only asserts that failures are reported. The healthy path, where the node answers 200 and the notified user hears nothing, is never taken. The comments in checksEveryAppNode already say the check treats a non-200 answer as failure. So 200 is the boundary the tests should pin from both sides.

The second gap is narrower. The only non-200 answer tested comes from the application under test, on a path it doesn't serve, so it is probably a 404 produced by Spring. A node run by somebody else that answers a server error such as 503 is a different source and a different status. It is worth one case to show that the check doesn't special-case 404.

To reach a 200, I first consider pointing a node at a path the running app does serve, for example /h/check. The field is called nodeUrlPrefix, though, so the check probably appends its own path to it, and I don't know which one. Any guess about the app's routes would make the test depend on that detail. A tiny listener that answers every request with one fixed status, whatever the path and method, avoids the question completely. It also lets the same tool produce the 503.

I build that listener as a small nested class, Answering, which implements AutoCloseable so it fits the try-with-resources shape that reportsANodeThatNeverAnswers already uses. It opens a ServerSocket on port 0 and runs an accept loop on a daemon thread. For each connection it reads the request line and headers up to the blank line, then writes a status line, "Content-Length: 0" and "Connection: close", and closes the socket. Reading the request before replying matters. If a socket is closed with unread request bytes still in its buffer, the peer may get a reset instead of the response, and the test would see a connection failure it didn't ask for. Closing the listener makes accept throw an IOException. The loop catches that, sees isClosed(), and ends. Because the thread is a daemon, a listener left behind could not keep the JVM alive in any case.

The listener also counts what it answers in an AtomicInteger. Without that count, a quiet sender proves little: a check that failed to connect and silently swallowed the error would look exactly like a healthy one. I increment the counter after reading the request and before writing the response. If I incremented afterwards, the client could read the response, checkAppHealth could return, and the test could read the counter before the server thread bumped it. I assert "greater than zero" rather than exactly one, because the check might retry or send more than one request per node, and pinning that is not my aim.

Next is how to run the check. It would be tempting to persist the new nodes with /apps/healths/nodes/add and drive /h/check, as checksEveryAppNode does. That would break the suite. /h/check checks every app node in the shared database, and checksEveryAppNode asserts the exact list of six messages. A persisted 503 node belonging to a Portal app would add extra messages there whenever the new test happened to run first. So I follow reportsANodeThatNeverAnswers: build the entity in memory, attach it to notifiedApp(), and call checkAppHealth on it. That test also shows that the call is synchronous, since it asserts on sender.sent right after the call returns, and I rely on the same thing.

The two new tests share these steps: build the node, set the app, set the prefix, clear the sender, run the check under the preemptive 15-second bound. So I put them in a helper, checkNodeOn(Answering). I keep the 15-second bound because a listener that misbehaved, for instance one that never wrote its reply, should fail the test rather than hang the build. I leave reportsANodeThatNeverAnswers as it is. Its listener deliberately never replies, which is a different tool, and rewriting it is not part of this change.

Here are the values I expect. For staysQuietForANodeThatAnswers200, the listener binds some free port p and the node URL is "http://127.0.0.1:p". The check connects and receives "HTTP/1.1 200 Fixed". The counter reaches at least one, and sender.sent stays an empty list. Under the code as it is, no test makes this claim at all. For reportsANodeThatAnswers503, with the listener on port q, the check gets a 503 and sender.sent must equal exactly one entry: "ops:应用【Portal】的节点【http://127.0.0.1:q】无法访问！". That is message(url) built from the same URL the node was given, and it has the same shape as the timeout case. I capture the URL inside the try block and compare after closing the listener, as the existing timeout test does with getNodeUrlPrefix.

Both tests call notifiedApp(), which saves another user with login "ops" and another Portal app each time. The existing tests already call it twice in the same shared context, so repeated saves are evidently accepted. The message prefix stays "ops:" because RecordingSender prefixes the login of the app's notified user.

The reason phrase I send is "Fixed" rather than a real one. HTTP clients read the numeric code and ignore the phrase, so "200 Fixed" and "503 Fixed" stay unambiguous without a lookup table. The header is written as ISO-8859-1 bytes, and the request is read with the same charset, which suits header lines.

New imports: BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket beside the existing ServerSocket, StandardCharsets, and AtomicInteger. The class header comment lists the sockets the node checks use, so it needs one more clause for the fixed-status listener. Otherwise the comment would no longer describe the tests. No existing assertion changes, and no endpoint or message text changes. The new checks never touch the database's node table, so the exact-list assertion in checksEveryAppNode keeps holding whatever order the tests run in.

@@ -3,8 +3,10 @@
  * against one shared database. It covers app health nodes (add, list, delete, check), servers
  * (list, get, alias change, delete) and devices (list with display strings, get, modify, types).
  * Node checks hit real sockets: the app's own port for a non-200 answer, a released port for a
- * refused connection, and a listener that never answers for a timeout. The exact messages captured
- * by RecordingSender are asserted. Servers and devices are seeded with registerServer and then
+ * refused connection, a listener that never answers for a timeout, and a listener that answers
+ * every request with one fixed status, which shows a 200 node staying quiet and a 503 node being
+ * reported. The exact messages captured by RecordingSender are asserted. Servers and devices are
+ * seeded with registerServer and then
  * read back over HTTP.
  */
 package com.melnelor.dasc.health;
@@ -24,10 +26,17 @@
 import com.melnelor.dasc.health.impl.HealthManagerSvcImpl;
 import com.melnelor.dasc.health.impl.jpa.AppHealthConfigEntity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,6 +131,62 @@
      */
     static String message(String nodeUrl) {
         return "ops:应用【Portal】的节点【" + nodeUrl + "】无法访问！";
+    }
+
+    /**
+     * A listener on a free port that answers every request, whatever its path, with one fixed
+     * status and an empty body. It counts the requests it answered, so a quiet check can be told
+     * apart from one that never connected. Closing it ends the accept loop.
+     */
+    static class Answering implements AutoCloseable {
+        final ServerSocket listener;
+        final AtomicInteger answered = new AtomicInteger();
+
+        Answering(int status) throws IOException {
+            listener = new ServerSocket(0);
+            Thread thread = new Thread(() -> {
+                while (!listener.isClosed()) {
+                    try (Socket socket = listener.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
+                            // The request line and headers are read up to the blank line and ignored.
+                        }
+                        // Counted before replying, so the count is set by the time the check returns.
+                        answered.incrementAndGet();
+                        OutputStream out = socket.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + " Fixed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                                .getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                    } catch (IOException e) {
+                        // Closing the listener makes accept throw, and the loop then sees it closed.
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + listener.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+    }
+
+    /**
+     * Runs one check on an in-memory node of the notified app, served by the given listener. The
+     * node is never saved, so /h/check in other tests does not see it.
+     */
+    void checkNodeOn(Answering answering) throws Exception {
+        AppHealthConfigEntity node = new AppHealthConfigEntity();
+        node.setAppGuid(notifiedApp());
+        node.setNodeUrlPrefix(answering.url());
+        sender.sent.clear();
+        assertTimeoutPreemptively(Duration.ofSeconds(15), () -> healthManagerSvcImpl.checkAppHealth(node));
     }
 
     /**
@@ -153,6 +218,19 @@
     }
 
     /**
+     * A node answering 200 is reached by the check and nobody is messaged.
+     */
+    @Test
+    void staysQuietForANodeThatAnswers200() throws Exception {
+        try (Answering healthy = new Answering(200)) {
+            checkNodeOn(healthy);
+            // The check really connected, so the empty sender is not a check that never ran.
+            assertTrue(healthy.answered.get() > 0);
+        }
+        assertTrue(sender.sent.isEmpty());
+    }
+
+    /**
      * A node that takes the connection and never answers is messaged once its check times out.
      */
     @Test
@@ -169,6 +247,20 @@
             assertTimeoutPreemptively(Duration.ofSeconds(15), () -> healthManagerSvcImpl.checkAppHealth(node));
         }
         assertEquals(Arrays.asList(message(node.getNodeUrlPrefix())), sender.sent);
+    }
+
+    /**
+     * A server error from a node other than the app itself is messaged like any other failure.
+     */
+    @Test
+    void reportsANodeThatAnswers503() throws Exception {
+        String url;
+        try (Answering failing = new Answering(503)) {
+            url = failing.url();
+            checkNodeOn(failing);
+            assertTrue(failing.answered.get() > 0);
+        }
+        assertEquals(Arrays.asList(message(url)), sender.sent);
     }
 
     @Test
